Any JSON array inside an object parsed into a JsonItem is thrown away. The key never shows up, so has() reports it missing, and a list of messages or tags cannot be read at all. Writing an item back out is also unreliable: child objects go back into the JSONObject as JsonItem instances rather than as JSON objects, so nesting is not rebuilt. Arrays should be kept, with their elements converted the same way object values are, including nested objects and arrays, and readable as lists. Writing an item back should rebuild real JSON objects and arrays.

Today fromJsonObj walks the keys of the incoming JSONObject and keeps a value only if it is a String, a Number, a Boolean or a JSONObject. The last of these becomes a child through createFromJson. Everything else falls through the if chain, and the comment says as much: a JSONArray or JSONObject.NULL "match no branch and are dropped". For a class whose job is to hold any JSON object, losing every array is a real gap. Response payloads with lists are common, and at the moment the only way to reach one is to go back to the raw JSONObject.

The second half of the problem is in toJsonObj. It copies each map entry into the fresh JSONObject with obj.put(key, entry.getValue()). For a nested child, that value is a JsonItem, not a JSONObject. org.json stores whatever object it is given, so the child probably serializes through its toString and not as a nested object. The result is that parse-then-write does not rebuild the tree even for plain nested objects. Once arrays can hold JsonItems too, this has to be solved anyway, so I fix both together.

For storage I use a List of converted elements. Keeping the JSONArray itself would be the smallest step. But it would be the only raw org.json value in a map that otherwise holds converted values, and nested objects inside it would stay unconverted. getJsonItem could not find them. Copying into an ArrayList also keeps the item serializable, which matters because serialVersionUID shows the class is meant to be serialized. JSONArray is not Serializable, and a HashMap holding one would fail on write.

The elements get the same treatment as map values. Strings, numbers and booleans are kept as they are. A JSONObject becomes a child through createFromJson. A nested JSONArray recurses into another list. Anything else becomes null. For map values, dropping an unsupported value is harmless, but for array elements it would shift every later index, so I keep a null in place instead. For ["a", null, "b"], which arrives with JSONObject.NULL in the middle, the list is "a", null, "b", and index 2 still means "b". I read elements with opt(i) rather than get(i), so the helper never throws and needs no JSONException handling. The new branch in fromJsonObj still sits inside the existing try, so the current error behaviour is unchanged.

I keep the existing if chain in fromJsonObj as it is and add one JSONArray branch. I considered folding all value conversion into one shared helper used by both maps and lists. That would quietly change one current case: when a nested JSONObject fails to parse, createFromJson returns null, and the present code still puts that null under the key. has() therefore returns true for it. A shared helper that returns null for "unsupported" could not tell the two cases apart. Leaving the object branches alone keeps that behaviour exactly.

For reading, I add a getter that returns the stored list, or null for a missing key and for a value that is not a list. That matches the convention getJsonItem already follows. It returns the list the item holds, not a copy, just as getJsonItem hands out the live child. I also add a second getter for the common case of an array of objects. It returns the elements that are JsonItems and skips the rest. It returns null when the key is missing or is not an array, and an empty list for an empty array, so callers can tell "absent" from "no entries".

For writing, each value goes through a static conversion step before obj.put. A JsonItem turns into its own toJsonObj, so the recursion rebuilds nested objects. A List turns into a new JSONArray whose elements are converted the same way, and null elements become JSONObject.NULL so the array keeps its length and prints null where the input had null. Any other value passes through unchanged. A null map value, which only happens after a failed nested parse, still reaches obj.put as null, exactly as today. With org.json that probably leaves the key out.

Here is an example. Take the input {"id":"a","tags":["x","y"],"owner":{"n":1}}. Under the present lines, has("tags") is false and tags is gone. toJsonObj produces id and owner, with owner holding a JsonItem instance. Under the new lines, has("tags") is true and the list getter returns a two-element list, "x" and "y". toJsonObj produces "tags" as the JSONArray ["x","y"] and "owner" as a JSONObject with n set to 1. The nested object also carries whatever BaseItem's toJsonObj adds, which is probably nothing beyond the map.

Here is a second example with objects inside an array: {"list":[{"msgid":"m1"},5,{"msgid":"m2"}]}. The stored list holds a JsonItem, the Integer 5 and another JsonItem. The object-list getter returns the two items, and calling getString("msgid") on each gives "m1" and "m2". This is the shape a message bean built from item.getString("msgid") would be fed, one item per element. Writing it back gives an array of two objects around the 5.

Some caller-visible differences follow. A key holding an array now exists, so has() answers true where it answered false. The typed getters now see a List for it instead of null. getString on such a key now passes the list to ValueConverter, which probably yields its string form instead of null. Existing callers read scalar keys such as timestamp, msgid and token, so they get what they got before. toJsonObj output changes for nested objects, which now come out as real JSON objects, and that is part of what is asked for.

Several comments must change because they become false. The class header only mentions strings, numbers, booleans and nested objects. The field comment claims only four value types reach the map. The comment in fromJsonObj names JSONArray as dropped. I rewrite all three and add a note in toJsonObj that child items and lists are converted back before being put. The new imports are ArrayList, List and JSONArray, and JSONArray comes from the same org.json package the file already uses.

Some edge cases remain. An empty array becomes an empty list and writes back as []. Nested arrays of any depth recurse on both read and write. An element object that fails to parse becomes null through createFromJson and writes back as JSONObject.NULL. Calling fromJsonObj twice still merges, and a later array replaces an earlier value under the same key, which matches the existing overwrite rule.

A test should pin down several things. Parsing an object with a scalar array, a mixed array and a null-containing array should give lists of the right length with null at the right index. The object-list getter should skip non-objects and return an empty list for []. It should also return null for a missing key or a scalar. Finally, toJsonObj after fromJsonObj should produce a JSONObject whose nested objects are JSONObject instances and whose arrays are JSONArray instances with equal contents.

@@ -1,25 +1,30 @@
 /*
  * Holds any JSON object as a key-to-value map. fromJsonObj copies string, number and boolean
- * values as they are and turns nested objects into child JsonItems. The typed getters convert the
- * stored value through ValueConverter, and toJsonObj puts the map's entries back into a fresh
- * JSONObject.
+ * values as they are, turns nested objects into child JsonItems and nested arrays into lists of
+ * converted elements. The typed getters convert the stored value through ValueConverter, and
+ * toJsonObj puts the map's entries back into a fresh JSONObject, turning child items and lists
+ * back into JSONObjects and JSONArrays.
  */
 package com.cydedex.data.base;
 
 import com.cydedex.support.util.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonItem extends BaseItem {
     private static final long serialVersionUID = 1;
     /**
-     * Only String, Number, Boolean or JsonItem values reach this map, because fromJsonObj filters
-     * on those types.
+     * Only String, Number, Boolean, JsonItem or List values reach this map, because fromJsonObj
+     * filters on those types. A List holds the same kinds of elements, other Lists included, and
+     * null where the array had JSONObject.NULL or an unsupported value.
      */
     private final HashMap<String, Object> keyValues;
 
@@ -66,6 +71,37 @@
         return null;
     }
 
+    /**
+     * Returns the converted elements of a nested array, or null for a missing key and for a value
+     * that is not an array. The returned list is the one held by this item.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getList(String key) {
+        Object value = get(key);
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nested objects of an array as JsonItems, skipping elements of any other type.
+     * Returns null for a missing key and for a value that is not an array.
+     */
+    public List<JsonItem> getJsonItemList(String key) {
+        List<Object> values = getList(key);
+        if (values == null) {
+            return null;
+        }
+        List<JsonItem> items = new ArrayList<JsonItem>();
+        for (Object value : values) {
+            if (value instanceof JsonItem) {
+                items.add((JsonItem) value);
+            }
+        }
+        return items;
+    }
+
     public boolean fromJsonObj(JSONObject obj) {
         try {
             // Entries are added to the existing map without clearing it first, so parsing twice
@@ -74,8 +110,8 @@
             while (it.hasNext()) {
                 String key = (String) it.next();
                 Object value = obj.get(key);
-                // Values of any other type, such as a JSONArray or JSONObject.NULL, match no
-                // branch and are dropped.
+                // Values of any other type, such as JSONObject.NULL, match no branch and are
+                // dropped.
                 if (value instanceof String) {
                     this.keyValues.put(key, value);
                 } else if (value instanceof Number) {
@@ -86,6 +122,9 @@
                     // The nested object is parsed through JsonItem.createFromJson, so the tree is
                     // copied level by level.
                     this.keyValues.put(key, createFromJson((JSONObject) value));
+                } else if (value instanceof JSONArray) {
+                    // Arrays become lists whose elements are converted the same way.
+                    this.keyValues.put(key, listFromJsonArray((JSONArray) value));
                 }
             }
             return true;
@@ -100,14 +139,54 @@
         JSONObject obj = super.toJsonObj();
         try {
             // If put throws partway through, the entries written so far are kept and the partial
-            // object is returned.
+            // object is returned. Child items and lists are turned back into JSONObjects and
+            // JSONArrays before they are put.
             for (Map.Entry<String, Object> entry : this.keyValues.entrySet()) {
-                obj.put((String) entry.getKey(), entry.getValue());
+                obj.put((String) entry.getKey(), toJsonValue(entry.getValue()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Converts the elements of arr the same way fromJsonObj converts values. Elements that are
+     * JSONObject.NULL or of an unsupported type become null, so positions match the array.
+     */
+    private static ArrayList<Object> listFromJsonArray(JSONArray arr) {
+        ArrayList<Object> list = new ArrayList<Object>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            Object element = arr.opt(i);
+            if (element instanceof String || element instanceof Number
+                    || element instanceof Boolean) {
+                list.add(element);
+            } else if (element instanceof JSONObject) {
+                list.add(createFromJson((JSONObject) element));
+            } else if (element instanceof JSONArray) {
+                list.add(listFromJsonArray((JSONArray) element));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns a stored value back into something JSONObject and JSONArray write out as JSON.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof JsonItem) {
+            return ((JsonItem) value).toJsonObj();
+        }
+        if (value instanceof List) {
+            JSONArray arr = new JSONArray();
+            for (Object element : (List<?>) value) {
+                arr.put(element == null ? JSONObject.NULL : toJsonValue(element));
+            }
+            return arr;
+        }
+        return value;
     }
 
     /**
